When saving settings such as the auto-login flag or the username, a failed write is silently lost. Today nothing records that it happened, so a setting that "won't stick" cannot be traced. Failed writes should leave a clear trace in the device log.

All three `writeSharePreferences` overloads follow the same pattern. Each opens the shared file named by `USE_SHARED_NAME`, puts one value into an editor and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. When the write to disk fails, the caller gets no exception, no return value and no log line. The app writes values like "loginauto" and "username" through these methods and reads them back on later launches. A lost write would probably show up as a login or settings state that silently resets, with nothing in logcat to point at the cause.

I want one small private helper that performs the commit and logs an error when it returns false. All three overloads then call it, so the failure message stays identical for string, int and boolean writes. I keep `commit()` and do not switch to `apply()`. The public methods stay `void`, so every caller compiles unchanged and nothing about timing or ordering changes. Returning the boolean to callers would also be reasonable, but it changes signatures that many activities use. Logging alone addresses the diagnostic gap. The helper needs `android.util.Log`, so the import is part of the change, along with a tag constant named after the class.

The message includes the key and the preferences file name, which is enough to identify which setting failed. It deliberately leaves out the value, since values such as a username or phone number are personal data that should not be written to a shared system log. A successful commit logs nothing, so normal operation stays quiet.

Take `writeSharePreferences(ctx, "loginauto", true)` where `commit()` returns false. Today the call returns normally and nothing is recorded. With the change it still returns normally, but logcat shows an error under tag "SaveSharedPreferences" reading "commit failed, key=loginauto, file=snscityshareddata". When `commit()` returns true, both versions behave identically. A test could mock the editor to return false from `commit()` and assert that exactly one error entry is emitted with the key and no value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SaveSharedPreferences {
 	/*******************************************************************************
@@ -60,21 +61,33 @@
 				USE_SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(keys, vlause);
-		editor.commit();
+		commitAndLog(editor, keys);
 	}
 	public static void writeSharePreferences(Context contexts,String keys,int vlause) {
 		SharedPreferences mySharedPreferences =contexts.getSharedPreferences(
 				USE_SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt(keys, vlause);
-		editor.commit();
+		commitAndLog(editor, keys);
 	}
 	public static void writeSharePreferences(Context contexts,String keys,boolean vlause) {
 		SharedPreferences mySharedPreferences =contexts.getSharedPreferences(
 				USE_SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean(keys, vlause);
-		editor.commit();
+		commitAndLog(editor, keys);
+	}
+	
+	private static final String TAG = "SaveSharedPreferences";
+	/*******************************************************************************
+	 * 该函数的功能：提交写入，失败时记录日志（不记录数据的值）
+	 * @param editor 编辑器
+	 * @param keys  数据的key
+	 ******************************************************************************/
+	private static void commitAndLog(SharedPreferences.Editor editor,String keys) {
+		if (!editor.commit()) {
+			Log.e(TAG, "commit failed, key=" + keys + ", file=" + USE_SHARED_NAME);
+		}
 	}
 
 
